In `appModule`, the usage stats manager, package manager, preferences file and Room database are each built from nothing but the Android `Context`, yet they are written in different ways. Three call `androidContext()` themselves, while the database takes its `Context` through a bare `get()` that only a comment explains, and it is declared far from the others.

Make these four definitions uniform and keep them together, so that the rest of the module is plain constructor wiring. Registered types, stored names and the migration must stay the same. The database should report a missing `Context` as the other three do.

`appModule` holds two kinds of definitions. Most of them, such as `PurchaseManager(get())`, are constructor calls whose arguments Koin resolves by type. The other kind starts from the Android `Context` and turns it into one object: `UsageStatsManager`, `PackageManager`, `SharedPreferences` and `AppDatabase`. That second kind is where the module repeats itself, and also where it is inconsistent.

The first three each call `androidContext()` inside their own `single` block. The rule that the `Context` must be set before any of these singletons is requested is written inside the `UsageStatsManager` block, although it applies equally to the other definitions. The database passes a bare `get()` as the first argument of `Room.databaseBuilder` and needs the comment "The first get() resolves the Context" to say what that argument is. When a comment has to name an argument, the argument itself should carry the name.

What these four share is small and precise: register a singleton under a given type, fetch the `Context`, and create the object from it. I want that in one private extension on `Module`, `singleFromContext`, which takes a lambda from `Context` to `T` and calls `single<T>` with `androidContext()` passed in. The startup rule then belongs in the documentation of that function, where it covers every definition that uses it. Each definition is left with only the part that really differs.

The type parameter needs some care. Koin registers a definition under the type given to `single`, so the helper must carry that type through unchanged. I make `T` reified and call `single<T>` explicitly, which requires the function to be inline. The lambda must be `crossinline`, because it runs later inside the definition that Koin stores, not while the helper itself executes. I also write the type at each use, as in `singleFromContext<PackageManager>`, so that the registration key stays readable and does not depend on what the platform call happens to return.

Koin has a constructor-reference style that could shorten the other definitions, but it does nothing for these four, since none of them is a plain constructor call. It would also depend on the Koin version and on the exact constructors of classes such as `UsageHoursManager`, including any default parameters, and I would have to check those first. Simply replacing the database's `get()` with `androidContext()` would fix the inconsistency, but the same lookup would then be spelled out four times. The helper needs only `Module`, `single` and `androidContext()`, so its one new import is `org.koin.core.module.Module`.

I also move the database definition up beside the other three. They now have the same form, and a reader who wants to know what comes straight from the platform `Context` finds all of it under one heading. The header comment already says that declaration order inside a module does not matter, so the move has no effect on resolution. None of the four types is defined twice in `appModule`, so the new position cannot change which definition wins either.

Take a first request for `SharedPreferences`. Today the definition calls `androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE)`. With the helper, Koin runs the stored definition, which passes `androidContext()` to the lambda, and the lambda calls `getSharedPreferences("settings", Context.MODE_PRIVATE)` on it. The file name, the mode and the registered type are identical, and since the definition is still a `single`, a second request returns the same object.

Now take a first request for `AppDatabase`. Today `get()` is inferred as a request for `Context`, because that is what `databaseBuilder` expects. Under the new form the builder receives the value of `androidContext()`, which looks up the same `Context` in the graph. The remaining arguments are still `AppDatabase::class.java` and `"tvusage_db"`, and `MIGRATION_1_2` is still the only registered migration. Existing installations therefore open the same database file with the same upgrade path.

One difference can be noticed, and it is intended. If Koin is started without a `Context`, the bare `get()` in the database definition fails with Koin's general error for a missing definition, whereas `androidContext()` raises its specific error for a missing Android `Context`. After this work the database gives the specific error, like the other three. This matters only for an application that is set up incorrectly, and the more specific message is the more useful one. I do not expect any code to catch the general error, though that is worth a quick search.

The comments have to follow the code. The sentence about the first `get()` loses its subject and goes, while the warning that Room throws on an upgrade path it was not given stays with the database. The note that there is only one `SharedPreferences` definition also stays, placed above that definition. The file header gains a short paragraph that names the helper, so that someone who adds another object built from the `Context` knows which form to use. The helper is private because only this file needs it.

A useful test starts Koin with an Android `Context` and `appModule`, then requests each of the four types. It should check that two requests for the same type return the same instance, and that the preferences come from the `"settings"` file. A second case should start Koin without a `Context`, request `AppDatabase` and `PackageManager`, and check that both fail with the same missing-`Context` error as their cause. Those two cases cover the registration types as well as the single deliberate change in behaviour.

@@ -6,6 +6,9 @@
  * loaded module defines that type. A dependency on a repository interface therefore resolves only
  * when repoModule is loaded together with appModule. Declaration order inside a module does not
  * matter.
+ *
+ * Definitions that need nothing but the Android Context are declared with singleFromContext, so
+ * all of them obtain it in the same way.
  */
 package `in`.miriren.tvusagelambass.di
 
@@ -37,28 +40,48 @@
 import androidx.room.Room
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Defines a singleton that is created from the Android Context alone.
+ *
+ * T is the type the definition is registered under, so each use names it explicitly.
+ * androidContext() reads the Context given to Koin at startup, so it must be set before any of
+ * these singletons is first requested.
+ */
+private inline fun <reified T : Any> Module.singleFromContext(
+    crossinline create: (Context) -> T
+) {
+    single<T> { create(androidContext()) }
+}
 
 /**
  * Main application module containing core dependencies and specialized services
  */
 val appModule = module {
     
-    // System Services and Preferences
-    single<UsageStatsManager> { 
-        // androidContext() reads the Context given to Koin at startup, so it must be set before
-        // any of these singletons is first requested.
-        androidContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    // System Services, Preferences and Database, built from the Android Context alone
+    singleFromContext<UsageStatsManager> { context ->
+        context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     }
-    
-    single<PackageManager> { 
-        androidContext().packageManager 
+
+    singleFromContext<PackageManager> { context -> context.packageManager }
+
+    // This is the only SharedPreferences definition here, so every consumer asking for
+    // SharedPreferences gets this one private "settings" file.
+    singleFromContext<SharedPreferences> { context ->
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
-    
-    single<SharedPreferences> { 
-        // This is the only SharedPreferences definition here, so every consumer asking for
-        // SharedPreferences gets this one private "settings" file.
-        androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE) 
+
+    singleFromContext<AppDatabase> { context ->
+        // Only the 1-to-2 migration is registered, and Room throws when it must upgrade along a
+        // path it was not given.
+        Room.databaseBuilder(
+            context,
+            AppDatabase::class.java,
+            "tvusage_db"
+        ).addMigrations(MIGRATION_1_2).build()
     }
 
     // Core Managers and Services
@@ -72,17 +95,6 @@
     single { ScreenTimeManager(get(), get(), get(), get(), get()) }
     single { AppLockManager(get(), get()) }
     single { UsageHoursManager(get(), get(), get(), get()) }
-    
-    // Database Layer
-    single {
-        // The first get() resolves the Context. Only the 1-to-2 migration is registered, and Room
-        // throws when it must upgrade along a path it was not given.
-        Room.databaseBuilder(
-            get(),
-            AppDatabase::class.java,
-            "tvusage_db"
-        ).addMigrations(MIGRATION_1_2).build()
-    }
     
     // Migration Utilities
     single {
